The rules for which stabilization type goes with which file type are hard to read and easy to break. checkStabType states each rule as a chain of negated comparisons whose matching branch is empty, so the accepted values have to be worked out backwards. The response to a mismatch, message included, is written out four times across the check and the single-gyro mapping. Make the accepted values readable at a glance and give mismatches one shared handling, so a new value or file type is a small, safe change. Results, exceptions, warnings and message texts must stay as they are.

checkStabType answers a simple question: may this file type be given this stabilization type? The present code answers it in an awkward shape. For each of VR360, FISH_EYE, WIDE_ANGLE and SPECIAL_SELFIE it asks whether the value differs from every permitted number. If so, it enters a branch holding only a "do nothing" comment, and the real handling happens further down, after the whole chain. The permitted case sits in the else.

That inversion is the main cost. To learn that wide-angle takes 4, 9, 8 and -1, a reader has to negate a conjunction, notice that the empty branch is the failing one, and follow control out of the chain. The comments beside the branches help, but they restate the numbers by hand and can drift from the conditions. Permitting one more value means adding another "!=" joined by "&&", and a slip to "||" would reject every value for that file type.

The second cost is the mismatch response. The same if/else on INSKMPEditSDKMgr.isEnableDebug, with the same RuntimeException and the same logged Exception, stands once at the end of the check and three more times in the fallback branches of getSingleGyroStabilizerStabType. The message is spelled out twice in each copy, so there are eight copies of one sentence. Anyone adjusting the policy has to find them all, and nothing flags a copy that is missed.

What varies between the branches of the check is pure data: a file type and a small set of integers. So I put it in a private map, ALLOWED_STAB_TYPES, from FileType to a set of Int, with one line per file type. The check becomes a lookup followed by a membership test, stated positively: if the value is in the set, return true. The numbers then exist in exactly one place, and the branch comments that repeated them have no further purpose.

I consider keeping the chain and merely flipping the conditions into a when with lists of values. That would fix the negation, but the rules would still be spread through control flow, with a success return per branch. A table separates the rule from the mechanism, and a new restricted file type becomes one entry, with no edit to the function body.

The other temptation is to fold the single-gyro mapping into the same table. I decide against it. The mapping translates a value into another value and has its own fallback results, while the check only accepts or refuses. The two probably do not recognise exactly the same numbers for every file type, and merging them would force a decision about any difference, which would change results. The comment on the table says that it governs the check only, so nobody takes it for the source of both.

Mismatch handling is the part the two functions really do share, so it goes into a private function, reportStabTypeMismatch. It builds the message once, throws a RuntimeException when the debug flag is set, and otherwise passes an Exception with the same text to LogUtil.e under the same TAG. It returns nothing, because what follows differs by caller: the check returns false, and the mapping fallbacks return -1. Keeping those returns at the call sites leaves each function's result visible where it is decided.

Take WIDE_ANGLE with 9. Today the condition compares 9 with 4, 9, 8 and -1; the second comparison is false, so the conjunction is false and the else returns true. With the table, the lookup yields the set of -1, 4, 8 and 9, the membership test succeeds, and the result is again true. Nothing is logged in either case.

Now take SPECIAL_SELFIE with 8. Today 8 differs from 4, 9 and -1, so the empty branch is taken and control reaches the shared code after the chain. In debug mode that throws a RuntimeException whose message ends in "stabType: 8"; otherwise the same text is logged and the function returns false. Under the new code 8 is missing from the set of -1, 4 and 9, so the report function throws or logs exactly that text, and false follows when it does not throw.

File types outside the four need care, because they are not an error in the check. The present final else always returns true, and only warns about an unpanorama file when the value is not -1. A missing table entry has to mean the same thing, so a null lookup takes that path: 4 warns and passes, -1 passes silently. Treating a missing entry as an empty set would turn these passes into failures, which is why I test for null explicitly before the membership test. The mapping's own final branch, which gives -1 with no error, is likewise untouched.

The lookup relies on FileType behaving well as a map key. The present code compares it with == against named members, and it is probably an enum, in which case hashing and equality agree. The same holds if the members are singleton objects. The sets box their integers, but they are tiny and are built once with the object, so the cost of a check is negligible.

Callers should notice nothing. DefaultStabilizerBuilder calls updateStabType with the work's file type and a stabType, and that signature and its order of check before update remain. One small difference exists in diagnostics: the exception is now created one frame deeper, so the top of a stack trace names the report function, with the check or the mapping directly beneath it. Type and message are identical, and the frame below still tells the two paths apart.

Two comments need attention. The header says that both paths throw or log on a mismatch; that remains true, but it should point to the table and to the shared handling, since those are where a maintainer will want to go. The VR360 fallback carries an explanation of the debug behaviour, which belongs with the shared function now, so there only the remark about returning -1 like the fisheye and wide-angle fallbacks stays.

A test should pin the rules as a matrix: for a BMGSequenceStabilizer, run each of the four file types against every integer from -1 to 9 and compare with the expected sets, with the debug flag off for the boolean and on for the exception and its exact message. It should also cover an unlisted file type with -1 and with another value, both returning true even in debug mode. For the mapping, one unrecognised value each for VR360, FISH_EYE and WIDE_ANGLE is enough, such as 7, expecting -1 with the flag off and the RuntimeException with it on.

@@ -1,10 +1,10 @@
 /*
  * Checks and translates integer stabilization types for each FileType. checkStabType validates
- * only BMGSequenceStabilizer instances, against a per-file-type set of allowed values, and
+ * only BMGSequenceStabilizer instances, against the per-file-type sets in ALLOWED_STAB_TYPES, and
  * updateStabType runs that check before passing the type to the stabilizer.
  * getSingleGyroStabilizerStabType maps the same kinds of input to the value set used for
- * single-gyro stabilization. On a mismatch both paths throw when INSKMPEditSDKMgr.isEnableDebug is
- * set, and otherwise log an error and carry on.
+ * single-gyro stabilization. Both paths hand a mismatch to reportStabTypeMismatch, which throws
+ * when INSKMPEditSDKMgr.isEnableDebug is set, and otherwise logs an error and lets them carry on.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -17,6 +17,20 @@
 object StabilizerUtils {
 
     const val TAG = "StabilizerUtils"
+
+    /**
+     * BMGSequenceStabilizer 在各文件类型下允许的 stabType
+     *
+     * 不在表中的文件类型不做限制
+     */
+    // Read by checkStabType only. getSingleGyroStabilizerStabType translates values instead of
+    // accepting or refusing them, and keeps its own cases.
+    private val ALLOWED_STAB_TYPES: Map<FileType, Set<Int>> = mapOf(
+        FileType.VR360 to setOf(-1, 0, 1, 2, 4, 5),
+        FileType.FISH_EYE to setOf(-1, 1, 4, 8, 9),
+        FileType.WIDE_ANGLE to setOf(-1, 4, 8, 9),
+        FileType.SPECIAL_SELFIE to setOf(-1, 4, 9)
+    )
 
     /**
      * 先检测文件类型与稳定类型是否匹配，再更新稳定类型
@@ -35,60 +49,21 @@
         if (bmgStabilizer !is BMGSequenceStabilizer) {
             return true
         }
-        // Allowed VR360 values are 0, 5, 1, 2, 4 and -1; an empty if-branch here and below means
-        // the value falls through to the shared mismatch handling after the chain.
-        if (fileType == FileType.VR360) {
-            if (stabType != 0
-                && stabType != 5
-                && stabType != 1
-                && stabType != 2
-                && stabType != 4
-                && stabType != -1
-            ) {
-                // do nothing
-            } else {
-                return true
-            }
-        } else if (fileType == FileType.FISH_EYE) {
-            // Fisheye accepts 4, 1, 9, 8 and -1.
-            if (stabType != 4
-                && stabType != 1
-                && stabType != 9
-                && stabType != 8
-                && stabType != -1
-            ) {
-                // do nothing
-            } else {
-                return true
-            }
-        } else if (fileType == FileType.WIDE_ANGLE) {
-            // Wide-angle accepts 4, 9, 8 and -1.
-            if (stabType != 4 && stabType != 9 && stabType != 8 && stabType != -1) {
-                // do nothing
-            } else {
-                return true
-            }
-        } else if (fileType == FileType.SPECIAL_SELFIE) {
-            // Special selfie accepts 4, 9 and -1.
-            if (stabType != 4 && stabType != 9 && stabType != -1) {
-                // do nothing
-            } else {
-                return true
-            }
-        } else {
-            // Any other file type always passes; a value other than -1 only produces a warning.
+        val allowedStabTypes = ALLOWED_STAB_TYPES[fileType]
+        if (allowedStabTypes == null) {
+            // A file type outside the table always passes; a value other than -1 only produces a
+            // warning.
             if (stabType != -1) {
                 LogUtil.w(TAG, "set stabType: $stabType for an unpanorama file?")
             }
             return true
         }
+        if (stabType in allowedStabTypes) {
+            return true
+        }
 
         // Reached only for a listed file type whose value is outside its set.
-        if(INSKMPEditSDKMgr.isEnableDebug){
-            throw RuntimeException("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType")
-        } else {
-            LogUtil.e(TAG, Exception("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType"))
-        }
+        reportStabTypeMismatch(fileType, stabType)
         return false
     }
 
@@ -126,14 +101,9 @@
                             return -1
                         }
                         else -> {
-                            // Unmatched values throw in debug mode; otherwise the error is logged
-                            // and -1 is returned, the same as the fisheye and wide-angle
-                            // fallbacks.
-                            if(INSKMPEditSDKMgr.isEnableDebug){
-                                throw RuntimeException("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType")
-                            } else {
-                                LogUtil.e(TAG, Exception("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType"))
-                            }
+                            // Unless the report throws, an unmatched value gives -1, the same as
+                            // the fisheye and wide-angle fallbacks.
+                            reportStabTypeMismatch(fileType, stabType)
                             return -1
                         }
                     }
@@ -152,11 +122,7 @@
                         return -1
                     }
                     else -> {
-                        if(INSKMPEditSDKMgr.isEnableDebug){
-                            throw RuntimeException("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType")
-                        } else {
-                            LogUtil.e(TAG, Exception("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType"))
-                        }
+                        reportStabTypeMismatch(fileType, stabType)
                         return -1
                     }
                 }
@@ -174,11 +140,7 @@
                         return -1
                     }
                     else -> {
-                        if(INSKMPEditSDKMgr.isEnableDebug){
-                            throw RuntimeException("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType")
-                        } else {
-                            LogUtil.e(TAG, Exception("file type and stab type doesn't match, fileType: $fileType, stabType: $stabType"))
-                        }
+                        reportStabTypeMismatch(fileType, stabType)
                         return -1
                     }
                 }
@@ -193,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * 文件类型与稳定类型不匹配时的统一处理：debug 模式下抛出异常，否则仅打印错误日志
+     *
+     * @param fileType
+     * @param stabType
+     */
+    private fun reportStabTypeMismatch(fileType: FileType, stabType: Int) {
+        val message = "file type and stab type doesn't match, fileType: $fileType, stabType: $stabType"
+        if (INSKMPEditSDKMgr.isEnableDebug) {
+            throw RuntimeException(message)
+        }
+        // Returning normally lets each caller go on to its own fallback result.
+        LogUtil.e(TAG, Exception(message))
+    }
 }
